The icons kept for the user screen cannot carry an accessibility label. Every one is fixed to a null content description, so a button holding nothing but an icon, such as the back button, gives a screen reader nothing to announce for its purpose. Please make it possible for callers to supply their own description for the exit, email, comments and send icons while drawing the same images. The existing icon slots must keep working exactly as they do now, unlabelled, because an icon beside visible text should stay silent. No existing caller should have to change.

The icons in this object are ready-made lambdas of type `@Composable () -> Unit`, and each passes `contentDescription = null` to the material3 `Icon`. The type takes no argument, so a caller has no way to say what the icon means. The comment in `exitToAppIcon` states the consequence itself: any label has to come from the surrounding element.

That assumption holds when the icon sits beside text, but it breaks down when the icon is the whole content of a button. I know the user screen does exactly this with `IconButton(onClick = back, content = ComposableSingletonsUserScreen.exitToAppIcon)`. That call has no text in it and sets no semantics, so the button is clickable but offers a screen reader no name. The email, comments and send icons are built the same way, and at least the send icon probably ends up inside a bare button too, though that has to be checked at its call site.

The simplest idea is to replace the nulls with fixed descriptions. I reject it for two reasons. It would change what every present user of the slots announces, and an icon next to a visible caption would then be read out twice. It would also need wording for each icon, and I would be guessing both the text and whether a suitable string resource exists. The call site knows the purpose of the button, so the label belongs there.

Changing the property types to accept a `String?` is no better. `IconButton` expects a plain composable slot as its content, so a lambda with a parameter would no longer fit and the back button would stop compiling. The properties have to keep their names and types, and the labelled form has to sit beside them.

Another option is a function that takes a label and returns a lambda. This object exists to hand out one shared instance per slot, and such a function would build a new capturing lambda on every call unless each caller remembered it. An ordinary composable function avoids that: the caller invokes it inside its own content lambda and Compose handles it like any other call. So I settle on `ExitToAppIcon`, `EmailIcon`, `CommentsIcon` and `SendIcon`, each taking one `contentDescription`.

I make the parameter `String?` with no default. It mirrors the parameter of `Icon`, which also makes the caller decide, and it lets the existing lambdas go through the same functions by passing null. With a default of null, someone could write `SendIcon()` and fall back into the silent case without noticing. A resource id would be narrower than a string, because a caller may want to build the label from a name or a count, and `stringResource` is easy to call at the point of use.

Having the lambdas delegate keeps each image defined once. Otherwise the exit arrow would be described in two places that could drift apart. The email icon gains most, since `emailIcon` and `emailIconSecond` currently repeat the same `Icon` call; both can call `EmailIcon(contentDescription = null)` and remain separate lambda instances, so the remark about each name holding its own instance stays true. The functions are members of an object, so calling them from the lambdas captures nothing either, and the statement at the top of the object still holds.

Take the back button as it stands. With `exitToAppIcon` as content, `Icon` receives `Icons.AutoMirrored.Outlined.ExitToApp` and null, and it adds no description to the semantics tree. After the change the same call reaches `ExitToAppIcon(contentDescription = null)`, which passes the same vector and the same null to `Icon`, so both the drawing and the silence are preserved. If the screen instead invokes `ExitToAppIcon(contentDescription = "Back")` inside the button, `Icon` receives "Back", and because a clickable merges its children's semantics, the button itself is announced with that word.

The comments icon is the one drawn from a drawable. Today `commentsIcon` always yields `R.drawable.vector_comments` with null; `CommentsIcon(contentDescription = "Comments")` yields the same painter with "Comments". The `painterResource` call moves into the function along with its comment, and it still runs during composition. The mirroring note on the send icon likewise moves to where the vector is now used, so a labelled send icon flips in right-to-left layouts just as the unlabelled one does.

An empty string deserves a thought. I pass it through unchanged instead of turning it into null, because `Icon` already distinguishes the two and a wrapper should not quietly alter what it is given. Translation is the caller's business as well, so the parameter comment says the text should already be localised. The comment on the object should explain when to use the lambdas and when the functions, since their names differ only in the first letter.

This does not by itself give the back button a name. The screen has to switch to the labelled form and choose the wording, which is a separate step outside this object. What changes here is that it becomes possible without redefining the icon at the call site or wrapping it in an extra layout node just to attach semantics. A wrapper of that kind could affect measurement, whereas calling `Icon` directly with a description does not.

A Compose UI test should pin both halves. For each of the four functions, setting the content with a label such as "Back" and looking up a node by that content description should find exactly one. For each of the five existing lambdas, the composed tree should contain no node with a content description at all. One more test could place `ExitToAppIcon(contentDescription = "Back")` in an `IconButton` and assert that the node found by "Back" has a click action, since that is the case that motivates the change.

@@ -28,6 +28,10 @@
 
 /**
  * Each lambda captures no values, so one shared instance can serve every call site.
+ *
+ * The icon lambdas carry no content description, which suits an icon shown beside a text label.
+ * Where an icon stands alone, for example as the only content of an icon button, call the matching
+ * composable function instead and give it the label that screen readers should announce.
  */
 internal object ComposableSingletonsUserScreen {
 
@@ -43,9 +47,22 @@
     {
         // A null contentDescription gives screen readers no label from the icon itself, so any
         // label has to come from the surrounding element.
+        ExitToAppIcon(contentDescription = null)
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * The image of [exitToAppIcon] with a label chosen by the caller.
+     *
+     * @param contentDescription localised text for screen readers, or null if the surrounding
+     * element already has a label
+     */
+    @Composable
+    fun ExitToAppIcon(contentDescription : String?)
+    {
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.ExitToApp,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
@@ -61,14 +78,40 @@
     val emailIcon : @Composable () -> Unit = @Composable
     {
         // Same content as emailIconSecond, but each name holds its own lambda instance.
+        EmailIcon(contentDescription = null)
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * The image of [emailIcon] and [emailIconSecond] with a label chosen by the caller.
+     *
+     * @param contentDescription localised text for screen readers, or null if the surrounding
+     * element already has a label
+     */
+    @Composable
+    fun EmailIcon(contentDescription : String?)
+    {
         Icon(
             imageVector = Icons.Outlined.Email,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
     //-----------------------------------------------------------------------------
     val commentsIcon : @Composable () -> Unit = @Composable
+    {
+        CommentsIcon(contentDescription = null)
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * The image of [commentsIcon] with a label chosen by the caller.
+     *
+     * @param contentDescription localised text for screen readers, or null if the surrounding
+     * element already has a label
+     */
+    @Composable
+    fun CommentsIcon(contentDescription : String?)
     {
         // Uses the painter overload because the image is an app drawable rather than a built-in
         // Icons vector, and it is loaded at composition time.
@@ -76,17 +119,14 @@
             painter = painterResource(
                 id = R.drawable.vector_comments
             ),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
     //-----------------------------------------------------------------------------
     val emailIconSecond : @Composable () -> Unit = @Composable
     {
-        Icon(
-            imageVector = Icons.Outlined.Email,
-            contentDescription = null
-        )
+        EmailIcon(contentDescription = null)
     }
 
     //-----------------------------------------------------------------------------
@@ -103,10 +143,23 @@
     //-----------------------------------------------------------------------------
     val sendIcon : @Composable () -> Unit = @Composable
     {
+        SendIcon(contentDescription = null)
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * The image of [sendIcon] with a label chosen by the caller.
+     *
+     * @param contentDescription localised text for screen readers, or null if the surrounding
+     * element already has a label
+     */
+    @Composable
+    fun SendIcon(contentDescription : String?)
+    {
         // The AutoMirrored icon flips horizontally in right-to-left layouts.
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.Send,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 
